When a successful Drive response is parsed, the body goes only through the primary mapper, and its result is cast to DriveFileEntity without any check. The client is built with a second, custom mapper that it stores but never uses. If the primary mapper returns some other model type, callers get a bare ClassCastException instead of an entity.

What I want is this. When the primary mapper does not produce a DriveFileEntity, the same JSON body should go through the stored fallback mapper. If neither mapper yields one, the failure should be an IOException that names what came back. Callers already handle IOException, but they do not expect a ClassCastException.

Today `parseEntity` treats any status from 200 to 299 as success. It reads the body with `HttpHelper.readJsonObject` and returns `(DriveFileEntity) this.entityMapper.toModel(mainJsonObject)`. Nothing checks what `toModel` hands back. The constructor takes a third deserializer and stores it in `fallbackMapper`, but nothing in the class reads that field. The class accepts a second way of turning JSON into an entity and then never uses it.

The weak spot is the unchecked cast. Suppose a provider's primary mapper returns a model of a different class, for example one for a response shape it does not fully recognise. `parseEntity` then throws a ClassCastException. That escapes `upload` and `createFolder`, whose callers are written around IOException. A subclass calls `parseEntity` directly on connections it builds itself. So the same unchecked path is reached from more than the two public methods.

I plan a private helper that does the mapping, and the success branch of `parseEntity` will return its result. The helper calls `entityMapper.toModel` once and keeps the result as an Object. If that result is a DriveFileEntity, or is null, it is returned exactly as before. Null currently passes through the cast untouched, and I do not want to turn a null result into a fallback attempt or an error. Only a non-null value of another type moves on to `fallbackMapper.toModel` with the same JsonObject. That result gets the same test. If it also fails, the helper throws an IOException with the `getDriveFileEntityFromConnection:` prefix used by the other messages in `parseEntity`, and names the class of each result. `fallbackMapper` comes straight from a constructor argument, so it may be null. In that case the helper throws the IOException after the first mismatch instead of dereferencing it.

I considered running the fallback whenever the primary mapper throws. I decided against it. A thrown exception from `toModel` usually means the body is broken, and hiding that behind a second mapper would make real parse failures harder to see. I also considered re-reading the stream for the fallback. That is not possible: `getInputStream` has already been consumed. It is also unnecessary, because the parsed JsonObject can be handed to both mappers. Both are EntityDeserializer instances called with the same argument, so the call compiles the same way the existing one does. Any checked exception `toModel` can throw is already allowed by the `throws IOException` on `parseEntity`.

Here is a worked example. Take a 200 response whose body maps, under `entityMapper`, to an object of some other model class M, and under `fallbackMapper` to a DriveFileEntity E. Today `upload` fails with a ClassCastException for M. With the new lines it returns E. Now take the same body with both mappers returning M. Today the outcome is the same ClassCastException. Afterwards it is an IOException reading "getDriveFileEntityFromConnection: unexpected model : " followed by M's class name, ", fallback : " and M's class name again. For the ordinary case, where `entityMapper` returns a DriveFileEntity, the result is identical to today and the fallback mapper is never called.

The error branch stays as it is: the null error stream check, the 40960-byte copy loop and both existing messages. `isCreated` and `isDeleted` do not touch the mappers, so they stay as they are. The field names and the constructor signature stay the same, so subclasses still compile and pass the same arguments.

Some comments become false and need rewriting. The header says `parseEntity` maps a 2xx body through `entityMapper`. The doc on `entityMapper` says it turns the body into the entity returned by `parseEntity`. The doc on `parseEntity` says the mapper's result is cast. Each must now mention the fallback. `fallbackMapper` also gets its own doc saying when it is consulted and that it may be null.

A test should pin down four cases. First, the primary mapper returns an entity, and the fallback is never invoked. Second, the primary mapper returns null, and null comes back with no fallback call. Third, the primary mapper returns another type and the fallback returns an entity, and that entity is returned. Fourth, both mappers return another type, or the fallback is null, and an IOException is thrown, never a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns HTTP connections opened by subclasses into Drive results. Each public method asks one
  * abstract open method for a connection, then either checks its status code or parses its body
  * into a DriveFileEntity. upload and createFolder go through parseEntity, which maps a 2xx JSON
- * body through entityMapper and throws IOException carrying the server's error text otherwise.
+ * body through entityMapper, retries with fallbackMapper when that yields another model type,
+ * and throws IOException carrying the server's error text otherwise.
  * isCreated and isDeleted only compare the response code.
  */
 package unnamed;
@@ -25,12 +26,17 @@
 public abstract class DriveFileApiClient implements DriveFileApi {
 
     /**
-     * Turns the parsed JSON object of a successful response into the entity returned by
-     * parseEntity.
+     * First choice for turning the parsed JSON object of a successful response into the entity
+     * returned by parseEntity.
      */
     public final EntityDeserializer entityMapper;
 
     public final HttpHelper jsonParser;
+
+    /**
+     * Second chance for parseEntity: given the same JSON object when entityMapper returns something
+     * other than a DriveFileEntity. May be null, in which case no second attempt is made.
+     */
     public final EntityDeserializer fallbackMapper;
 
 
@@ -69,13 +75,14 @@
 
     /**
      * Any code from 200 to 299 counts as success. The body must be a JSON object, which
-     * HttpHelper.readJsonObject reads, and the mapper's result is cast to DriveFileEntity.
+     * HttpHelper.readJsonObject reads, and it is handed to mapEntity, which tries entityMapper
+     * first and fallbackMapper second.
      */
     public final DriveFileEntity parseEntity(HttpURLConnection connection) throws IOException {
         if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
             InputStream inputStream = connection.getInputStream();
             JsonObject mainJsonObject = HttpHelper.readJsonObject(inputStream);
-            return (DriveFileEntity) this.entityMapper.toModel(mainJsonObject);
+            return mapEntity(mainJsonObject);
         }
         // Both streams close when the block exits, including when the exception is thrown. With no
         // error stream, only the status code goes into the message, for example "status : 404".
@@ -99,6 +106,27 @@
     }
 
     /**
+     * Maps a parsed response body to a DriveFileEntity. The result of entityMapper is returned when
+     * it is a DriveFileEntity or null. Any other result sends the same JSON object to
+     * fallbackMapper; if that is missing or also yields another type, an IOException names the
+     * types that came back.
+     */
+    private DriveFileEntity mapEntity(JsonObject jsonObject) throws IOException {
+        Object model = this.entityMapper.toModel(jsonObject);
+        if (model == null || model instanceof DriveFileEntity) {
+            return (DriveFileEntity) model;
+        }
+        if (this.fallbackMapper == null) {
+            throw new IOException("getDriveFileEntityFromConnection: unexpected model : " + model.getClass().getName());
+        }
+        Object fallbackModel = this.fallbackMapper.toModel(jsonObject);
+        if (fallbackModel == null || fallbackModel instanceof DriveFileEntity) {
+            return (DriveFileEntity) fallbackModel;
+        }
+        throw new IOException("getDriveFileEntityFromConnection: unexpected model : " + model.getClass().getName() + ", fallback : " + fallbackModel.getClass().getName());
+    }
+
+    /**
      * Each open method serves one public method: plain for createFolder, fetch for upload, update
      * for isCreated and delete for isDeleted. The returned connection is only read here for its
      * status and streams.
